The start screen's tile click handler repeats the same two steps for six of the eight tiles: save which login address to use, then open the login screen with a mode. Each copy differs only in the address and the mode, which makes the mapping from tile to login setup hard to read and easy to get wrong. Adding a tile means copying those lines again. The binding of the shared listener to the eight tiles is also spelled out one call per tile. This should be simplified so that each tile reads as a single choice. Every tile must open the same screen, with the same extras and stored values, as it does now.

Today the shared listener creates an Intent for LoginActivity before it knows which view was tapped, and then switches on the view id. Each of the six login tiles runs the same pair of statements. The first commits a "baseUrl" string to the "Settings" preferences, and the second puts a "mode" extra on that pre-built intent. Only the two literals change from case to case: url1 or url2 from DataHolder, and a mode word such as "ambulance" or "school". The layout7 and layout8 cases throw the pre-built intent away and build an MTActivity or ContactUsActivity intent instead. After the switch, a single startActivity call launches whatever intent the variable ends up holding.

The awkwardness comes from two things. The login setup is written out six times instead of once, so the real content of each case, which address goes with which mode, is buried in boilerplate. And the "build a default, then maybe replace it" shape makes the two non-login cases harder to follow than they need to be. A reader has to notice that the intent variable is reassigned to see that layout8 does not open the login screen. The class-level comment already describes the login tiles as one behaviour with two parameters, and the code should say the same thing.

I plan to add a small private method on the activity, openLogin, that takes the base URL and the mode. It commits "baseUrl" with commit(), builds the LoginActivity intent, puts the "mode" extra and starts it. Each login case then becomes one call, such as openLogin(DataHolder.url1, "school"). The layout7 case builds and starts its MTActivity intent with the "url" extra right there. The layout8 case starts ContactUsActivity directly. Because every case now starts its own activity, the pre-built intent, the reassignment and the trailing startActivity all go away.

One behaviour must not be lost. If the listener ever sees an id outside these eight, the present code still starts LoginActivity, with no extras and without touching preferences. The listener is a public field, so something could attach it to another view. To keep that outcome, the switch gets a default branch that starts a bare LoginActivity intent. That reproduces the old fall-through exactly, and it also makes this case explicit instead of an accident of initialisation.

I considered another shape the code suggests: keep one intent and collect the base URL and mode in two local variables, then commit and put the extra once after the switch when a mode was set. That still leaves six pairs of assignments and adds a null check that has to be kept in step with them. It is hardly shorter than what exists. A helper call per case reads as a direct table from tile to target. It also keeps the commit next to the launch it has to precede, so I prefer the helper.

The ordering guarantee the old comment described must survive. The value is saved synchronously before the login screen starts, because LoginActivity probably reads "baseUrl" as soon as it is created. In openLogin the commit() runs before the intent is built and started, so that holds. I move the comment about commit being synchronous into the helper, where the call now lives. The old comment about the intent being built first as a default is no longer true, so it goes.

The layout7 case keeps its note that no "baseUrl" is written, and that stays true because the case does not call openLogin. Two other comments name the listener as the writer. The onCreate comment says both the fetch callback and the listener write through preferences. The fetchImage comment contrasts apply with "the commit calls in the listener". After the change there is a single commit inside openLogin. I reword both so they point at the helper, which keeps them accurate without changing their meaning.

In onCreate, the eight setOnClickListener calls differ only in the receiver. I replace them with a loop over an array of the eight fields, layout1 to layout8, each given the same itemClicklistener. The fields themselves and their findViewById assignments stay as they are. They are package-visible, and code that builds the activity through Robolectric, such as LoginActivityTest and AppLauncher, may well reach them. The array is typed View, since the fields mix LinearLayout and FloatingActionButton and both are Views.

Take a tap on layout3 as an example. Today the listener builds a LoginActivity intent, commits "baseUrl" = DataHolder.url1, puts "mode" = "school" and starts it. Afterwards openLogin(DataHolder.url1, "school") commits the same value and starts a LoginActivity intent carrying the same single extra. The only difference is that the intent is created after the commit rather than before, which nothing can observe.

A tap on layout7 today replaces the intent with an MTActivity intent carrying "url" = DataHolder.url4 and leaves "baseUrl" as it was. Afterwards the case builds that same intent, with the same extra, and starts it, and preferences are still untouched. A tap on layout1 followed by layout7 therefore still leaves "baseUrl" = DataHolder.url2 stored, as before.

Nothing a caller can see changes. The public itemClicklistener field keeps its name and type, fetchImage is untouched apart from its comment, and the preference keys and extra names are the same strings. The Robolectric setups that build HomeActivity and read it back from get() still compile and see the same views wired to the same listener. No server-facing or stored format is touched, since the values written under "baseUrl" and "imageUrl" are unchanged.

A test should click each of the eight tiles on an activity built with Robolectric. For each click it should check the component of the next started intent and its "mode" or "url" extra, and the "baseUrl" value in the "Settings" preferences immediately afterwards. The six login tiles need the exact pairings: layout1 with url2 and "ambulance", layout2 with url2 and "public", layout3 with url1 and "school", layout4 with url1 and "personal", layout5 with url1 and "kids", layout6 with url1 and "government". For layout7 and layout8 it should assert that a previously stored "baseUrl" survives. It should also call the listener with a view carrying an unrelated id and expect a bare LoginActivity intent.

@@ -34,47 +34,39 @@
     public View.OnClickListener itemClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This is built first as the default target; the layout7 and layout8 cases replace it
-            // with a different activity.
-            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-
             switch (view.getId()) {
                 case R.id.layout1:
-                    // commit writes synchronously, so the new baseUrl is saved before the login
-                    // screen starts.
-                    preferences.edit().putString("baseUrl", DataHolder.url2).commit();
-                    intent.putExtra("mode", "ambulance");
+                    openLogin(DataHolder.url2, "ambulance");
                     break;
                 case R.id.layout4:
-                    preferences.edit().putString("baseUrl", DataHolder.url1).commit();
-                    intent.putExtra("mode", "personal");
+                    openLogin(DataHolder.url1, "personal");
                     break;
                 case R.id.layout2:
-                    preferences.edit().putString("baseUrl", DataHolder.url2).commit();
-                    intent.putExtra("mode", "public");
+                    openLogin(DataHolder.url2, "public");
                     break;
                 case R.id.layout3:
-                    preferences.edit().putString("baseUrl", DataHolder.url1).commit();
-                    intent.putExtra("mode", "school");
+                    openLogin(DataHolder.url1, "school");
                     break;
                 case R.id.layout5:
-                    preferences.edit().putString("baseUrl", DataHolder.url1).commit();
-                    intent.putExtra("mode", "kids");
+                    openLogin(DataHolder.url1, "kids");
                     break;
                 case R.id.layout6:
-                    preferences.edit().putString("baseUrl", DataHolder.url1).commit();
-                    intent.putExtra("mode", "government");
+                    openLogin(DataHolder.url1, "government");
                     break;
                 case R.id.layout7:
                     // No baseUrl is written here, so any earlier value stays in preferences.
-                    intent = new Intent(HomeActivity.this, MTActivity.class);
-                    intent.putExtra("url", DataHolder.url4);
+                    Intent trackingIntent = new Intent(HomeActivity.this, MTActivity.class);
+                    trackingIntent.putExtra("url", DataHolder.url4);
+                    startActivity(trackingIntent);
                     break;
                 case R.id.layout8:
-                    intent = new Intent(HomeActivity.this, ContactUsActivity.class);
+                    startActivity(new Intent(HomeActivity.this, ContactUsActivity.class));
+                    break;
+                default:
+                    // Any other view still opens the login screen, without a mode or baseUrl.
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                     break;
             }
-            startActivity(intent);
         }
     };
 
@@ -83,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // This must be set before fetchImage and before any click, since both the fetch callback
-        // and the listener write through this field.
+        // and openLogin write through this field.
         preferences = getSharedPreferences("Settings", MODE_PRIVATE);
         fetchImage();
         layout1 = findViewById(R.id.layout1);
@@ -97,14 +89,23 @@
         // them share the one listener.
         layout8 = findViewById(R.id.layout8);
 
-        layout1.setOnClickListener(itemClicklistener);
-        layout2.setOnClickListener(itemClicklistener);
-        layout3.setOnClickListener(itemClicklistener);
-        layout4.setOnClickListener(itemClicklistener);
-        layout5.setOnClickListener(itemClicklistener);
-        layout6.setOnClickListener(itemClicklistener);
-        layout7.setOnClickListener(itemClicklistener);
-        layout8.setOnClickListener(itemClicklistener);
+        View[] tiles = {layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
+        for (View tile : tiles) {
+            tile.setOnClickListener(itemClicklistener);
+        }
+    }
+
+    /**
+     * Stores which login address to use under "baseUrl" and opens LoginActivity with the given
+     * mode extra.
+     */
+    private void openLogin(String baseUrl, String mode) {
+        // commit writes synchronously, so the new baseUrl is saved before the login screen
+        // starts.
+        preferences.edit().putString("baseUrl", baseUrl).commit();
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     public void fetchImage() {
@@ -124,7 +125,7 @@
                 try {
                     // Only the first array element is kept as imageUrl; an empty array makes
                     // getString(0) throw, which is caught, so nothing is stored. apply writes in
-                    // the background, unlike the commit calls in the listener.
+                    // the background, unlike the commit in openLogin.
                     preferences.edit().putString("imageUrl", object.getString(0)).apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
